The dot animation in LoadingView is harder to follow and change than it needs to be. onDraw mixes layout, animator setup and drawing. The drawing is three nearly identical branches that differ only in which dot bounces. The repeat listener carries three empty callbacks just to handle one event. Any change to how a dot is drawn, or to the number of dots, has to be made in several places that can drift apart. The view should look and behave exactly as it does today. Each dot should be drawn by one piece of logic, and onDraw should read at a glance.

Today onDraw does everything in one long method. It reads the width and height into viewWidth and viewHeight, derives baseY and the three left edges startX, midX and endX, and lazily builds and starts the ValueAnimator. Then it branches on frame. Each of the three branches does the same thing: set colorFirst, draw the bouncing dot at bounceYValue, set colorOthers, and draw the two resting dots at baseY. The only difference between the branches is which of startX, midX or endX goes into which call. That is nine drawCircle calls where one rule would do.

The duplication exists because the three X positions live in three separately named fields. Nothing lets the code say "the dot at index frame" directly. If the positions sit in an array indexed the same way as frame (0 left, 1 middle, 2 right, as the comment on frame already states), the branching disappears. The bouncing dot is simply dotX[frame], and the resting dots are every other index.

I want to keep the drawing order exactly as it is now, even though the two colours currently parse the same string. Each branch draws the bouncing dot first and then the other two in left-to-right order. For frame 2 that means right, then left, then middle. A loop that walks all three indices and picks the colour per dot would draw in strict left-to-right order instead. If the colours ever differ and a narrow view makes dots overlap, that would change which dot paints over which. So the new drawing routine draws dotX[frame] first with colorFirst, switches to colorOthers, and loops over the indices skipping frame. For frame 0 this gives left, middle, right. For frame 1 it gives middle, left, right. For frame 2 it gives right, left, middle. These are the same sequences the branches produce now.

One behaviour does quietly differ in principle. The current if/else-if chain draws nothing when frame is outside 0 to 2, while indexing dotX[frame] would throw. frame only ever starts at 0 and advances by modulo, so it cannot leave that range. I also tie the modulo to dotX.length instead of the literal 3. That way the wrap and the number of positions cannot disagree.

The layout part moves into its own private method, layoutDots. It still runs on every draw, reading getWidth() and getHeight() at that moment as onDraw does now. I considered moving it into onSizeChanged, which is the usual home for size-dependent values. But that changes when the numbers are computed, and the task asks for no difference in behaviour. The explanatory comments about the resting dots touching the bottom edge and the example widths move with the code, rewritten for array elements where they named midX and endX. viewWidth and viewHeight stay as fields and are still assigned, so nothing that reads them changes.

The animator setup moves into startAnimationOnce. Inside it, the null check, the ofFloat(baseY, 0, baseY) range, the 400 ms duration, the infinite repeat, the listeners and the started flag are kept exactly. The comments about the range being frozen at the first draw's baseY, and about the animator being started only once, stay true and stay next to the code they describe. That second comment matters for callers. Two places in the app call stopAnimation when they are done with the view, and a later draw must not restart the animator. Since the started flag is untouched, it does not.

startAnimationOnce must run after layoutDots. On the first draw the animator is built from baseY, so calling it earlier would capture a baseY of 0 and the bounce would have no range. onDraw therefore becomes three calls in this order: layoutDots, startAnimationOnce, drawDots. That is the same sequence the inline code follows now.

For the listener, Android's AnimatorListenerAdapter already provides empty implementations of start, end and cancel. Extending it lets repeatListener override only onAnimationRepeat. It lives in android.animation alongside Animator and ValueAnimator, which the file already imports, so it needs one new import and brings in no new dependency. The field keeps its Animator.AnimatorListener type, so addListener(repeatListener) is unaffected. The Animator import is still used by that type and by the callback's parameter.

The repeat handler itself collapses frame++ followed by frame = frame % 3 into a single expression with the same effect. The comment about wrapping 0→1→2→0 remains accurate for three dots.

The field comment currently says "X values are the left edges of each dot's box". I rewrite it to describe the array, in order left to right, with baseY still the resting top edge and dotRadius still added to get centres. The field declaration drops startX, midX and endX. They are private and only read inside this class, so nothing outside depends on them. The array is final and sized 3, which fixes the number of dots in one place.

A worked example helps confirm the geometry is untouched. Take a view 100 wide and 40 tall with dotRadius 8. Today baseY is 24, startX 0, midX 42 and endX 84. With frame 1 and bounceYValue 10, the branch draws the middle dot centred at (50, 18), then the left at (8, 32) and the right at (92, 32). After the refactor, layoutDots fills dotX with 0, 42 and 84 and sets baseY to 24. drawDots draws dotX[1] + 8 = 50 at 10 + 8 = 18, then index 0 at (8, 32) and index 2 at (92, 32). The calls are the same and come in the same order.

A second case is the repeat at the end of the cycle. With frame at 2, the current handler gives 3 and then 0. The new expression gives (2 + 1) % 3, which is 0. The next draw then bounces the left dot, as before.

The existing unit test constructs the view with an application context and calls stopAnimation before any draw. That path never reaches onDraw. The animator is still null, so stopAnimation's null check returns without doing anything, and that does not change. A useful addition would draw the view at a known size and check the circle centres for each frame value. It should also check that a repeat callback moves frame 0→1→2→0, which pins down both the positions and the wrap.

Outside the class nothing changes. The public constructors and stopAnimation keep their signatures and behaviour. The two dialog and activity callers that look the view up and stop it get exactly what they got before. No resource, attribute or stored value is involved.

@@ -8,6 +8,7 @@
 package applock.app.lock.photos.locker.privacy.protector.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,10 +27,11 @@
     private final int colorFirst = Color.parseColor("#00C37C");
     private final int colorOthers = Color.parseColor("#00C37C");
     /**
-     * X values are the left edges of each dot's box, and baseY is the resting top edge; drawing
-     * adds dotRadius to get the centers.
+     * Left edges of each dot's box, indexed like frame (0 left, 1 middle, 2 right); baseY is the
+     * resting top edge. Drawing adds dotRadius to get the centers.
      */
-    private int baseY, startX, midX, endX, dotRadius;
+    private final int[] dotX = new int[3];
+    private int baseY, dotRadius;
     private Paint paint;
     private boolean started = false;
     /**
@@ -67,30 +69,24 @@
     }
 
     /*
-     * Stops the Loading View Animation
+     * Recomputes the resting row and the left edge of each dot from the current size
      * */
-    public void stopAnimation() {
-        // Only a running animator is cancelled, and any exception from cancel is swallowed.
-        if (animator != null && animator.isRunning()) {
-            try {
-                animator.cancel();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void layoutDots() {
         viewWidth = getWidth();
         viewHeight = getHeight();
         // Resting dots touch the bottom edge: height 40 and radius 8 give baseY 24, center 32,
         // bottom 40.
         baseY = viewHeight - dotRadius * 2;
-        startX = 0;
-        // Width 100 and radius 8 give midX 42 (center 50) and endX 84 (center 92).
-        midX = viewWidth / 2 - dotRadius;
-        endX = viewWidth - dotRadius * 2;
+        dotX[0] = 0;
+        // Width 100 and radius 8 give dotX[1] 42 (center 50) and dotX[2] 84 (center 92).
+        dotX[1] = viewWidth / 2 - dotRadius;
+        dotX[2] = viewWidth - dotRadius * 2;
+    }
+
+    /*
+     * Creates the bounce animator on first use and starts it a single time
+     * */
+    private void startAnimationOnce() {
         if (animator == null) {
             // The bounce range uses baseY from the first draw, so a later change of height does
             // not update it.
@@ -111,49 +107,49 @@
             started = true;
             animator.start();
         }
-        if (frame == 0) {
-            paint.setColor(colorFirst);
-            canvas.drawCircle(startX + dotRadius, bounceYValue + dotRadius, dotRadius, paint);
-            paint.setColor(colorOthers);
-            canvas.drawCircle(midX + dotRadius, baseY + dotRadius, dotRadius, paint);
-            canvas.drawCircle(endX + dotRadius, baseY + dotRadius, dotRadius, paint);
-        } else if (frame == 1) {
-            paint.setColor(colorFirst);
-            canvas.drawCircle(midX + dotRadius, bounceYValue + dotRadius, dotRadius, paint);
-            paint.setColor(colorOthers);
-            canvas.drawCircle(startX + dotRadius, baseY + dotRadius, dotRadius, paint);
-            canvas.drawCircle(endX + dotRadius, baseY + dotRadius, dotRadius, paint);
-        } else if (frame == 2) {
-            paint.setColor(colorFirst);
-            canvas.drawCircle(endX + dotRadius, bounceYValue + dotRadius, dotRadius, paint);
-            paint.setColor(colorOthers);
-            canvas.drawCircle(startX + dotRadius, baseY + dotRadius, dotRadius, paint);
-            canvas.drawCircle(midX + dotRadius, baseY + dotRadius, dotRadius, paint);
+    }
+
+    /*
+     * Stops the Loading View Animation
+     * */
+    public void stopAnimation() {
+        // Only a running animator is cancelled, and any exception from cancel is swallowed.
+        if (animator != null && animator.isRunning()) {
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        layoutDots();
+        startAnimationOnce();
+        drawDots(canvas);
+    }
+
+    /*
+     * Draws the bouncing dot first, then the resting dots from left to right
+     * */
+    private void drawDots(Canvas canvas) {
+        paint.setColor(colorFirst);
+        canvas.drawCircle(dotX[frame] + dotRadius, bounceYValue + dotRadius, dotRadius, paint);
+        paint.setColor(colorOthers);
+        for (int i = 0; i < dotX.length; i++) {
+            if (i != frame) {
+                canvas.drawCircle(dotX[i] + dotRadius, baseY + dotRadius, dotRadius, paint);
+            }
         }
     }
 
     /* Moves the bounce to the next dot on every repeat */
-    private Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
+    private Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationRepeat(Animator animator) {
             // Wraps 0→1→2→0, so each 400 ms cycle bounces the next dot.
-            frame++;
-            frame = frame % 3;
+            frame = (frame + 1) % dotX.length;
         }
     };
 }
